The order pager test only looks closely at one row of each page: row 0 of page one and row 1 of page two. A mistake in the middle rows would pass unnoticed, for example a wrong order, a wrong quantity or total, or order numbers that do not match the stored orders. So would a wrong page count or left hint on page two. There is also no case for an order count that exactly fills one page. I want every row on both pages checked against the order it should show, and a case with exactly five orders.

The existing test places seven orders for goods 101 to 107. Each order has quantity gid minus 100 and amount gid plus ".5", so every row's numbers identify which order it shows. Even so, the assertions touch only row 0 of the first page (quantity 7, total 107.5, the order number from getOrdersByUid(uid).get(0)) and the name on row 1 of the second page. Rows 1 to 4 of page one and row 0 of page two are never inspected. On page two only the adapter count, the name on row 1 and the right hint are checked. The left hint and the page count text are not.

The sharpest way to close this is to check every row against the order it should display. The data already encodes that well. The row at position i on page one must be goods 107 - i. The row at position i on page two must be goods 102 - i. A small helper can take a list, a position, a gid and an order number. It checks the quantity text, the total text, the order number text with its "订单号：" prefix, and the shape of the creation time. The shape check reuses the same pattern the first row already uses. Calling the helper in a loop keeps both pages compact.

One question is how to get at rows beyond the first. The existing code uses getChildAt, which only works for rows the ListView has actually laid out. The list() helper waits only until at least one child exists, and five rows may not all fit into the test screen. So the new helper asks the adapter for the row with getAdapter().getView(position, null, list). That builds the same row view the list would show, whatever the list's height. The existing getChildAt checks stay as they are, since they prove that laid-out rows match too.

For order numbers I compare against getOrdersByUid(uid).get(i) for page one and get(5 + i) for page two. The existing comment already expects get(0) to be the newest order. So the method probably returns all of the user's orders newest first, and index 5 and 6 are then the two oldest. I reword that comment, because it now covers the whole order rather than just index 0.

On page two I add checks that pagesize reads "2" and that lefthint is VISIBLE. This mirrors page one, where lefthint is INVISIBLE and righthint VISIBLE. On the last of two pages the user can go back but not forward. The existing check that righthint is INVISIBLE there stays.

The new edge case is an order count that exactly fills one page. With five orders there should be one page, not a second empty one. A count computed as n / 5 + 1 would wrongly give two pages here. The new test uses its own phone number so its orders cannot mix with the seven of the first test. It places goods 101 to 105 the same way, opens MyOrderActivity, and waits for page "1". It then expects pagesize "1", both hints INVISIBLE, five rows, and a pager adapter count of 1. It also checks that rows 0 to 4 are goods 105 down to 101 with order numbers from getOrdersByUid.

Worked through with values: in the seven-order test, position 2 of page one now must show num "5", total "105.5" and the order number of getOrdersByUid(uid).get(2). Before, any values there passed. Position 0 of page two must show num "2" and total "102.5". In the five-order test, position 4 must show num "1" and total "101.5", and the pager must report exactly one page.

No existing assertion is weakened or dropped. The row 0 checks, the name checks and the hint checks stay. The header comment gains a sentence about the five-order case. It now says every row is compared with the order it stands for.

I do not add a check for names beyond the two the test already knows, 107 and 101. The goods names for 102 to 106 would be guesses. Quantity, total and order number already pin each row to one order.

@@ -1,7 +1,9 @@
 /*
  * Checks MyOrderActivity's order pager. Seven orders placed through DataManagerImpl for one
  * logged-in user come out as pages of five and two, newest first. Each row shows the goods name,
- * quantity, total, order number and creation time. list() waits until the page with the given
+ * quantity, total, order number and creation time, and every row is compared with the order it
+ * stands for. Five orders fill exactly one page, with no second empty page and neither hint
+ * shown. list() waits until the page with the given
  * number is among the pager's children and its list has rows laid out.
  */
 package tv.huan.bhb.fragment;
@@ -26,6 +28,20 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the row at position of list against the order for goods gid, which was placed with
+	 * quantity gid minus 100 and amount gid plus ".5", and against its order number. The row comes
+	 * from the adapter, so it is checked even when the list has not laid it out.
+	 */
+	private static void assertRow(ListView list, int position, int gid, String orderNum) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals("row " + position, String.valueOf(gid - 100), text(row, R.id.num));
+		assertEquals("row " + position, gid + ".5", text(row, R.id.total));
+		assertEquals("row " + position, "订单号：" + orderNum, text(row, R.id.ordernum));
+		assertTrue("row " + position,
+				text(row, R.id.createtime).matches("下单时间：\\d{4}-\\d\\d-\\d\\d .*"));
 	}
 
 	/** The laid-out list of the page whose page number is number. */
@@ -67,7 +83,8 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.righthint).getVisibility());
 		assertEquals(5, first.getAdapter().getCount());
 		// Row 0 must be the last order submitted (goods 107, quantity 7, total 107.5), which
-		// proves newest first. getOrdersByUid(uid).get(0) is expected to be that same order.
+		// proves newest first. getOrdersByUid(uid) is expected to list the orders in that same
+		// order, so get(0) is this one.
 		View row = first.getChildAt(0);
 		assertEquals("洗衣液", text(row, R.id.name));
 		assertEquals("7", text(row, R.id.num));
@@ -76,6 +93,11 @@
 				.getOrder_num(), text(row, R.id.ordernum));
 		// Only the shape of the creation time is checked, because its value depends on the clock.
 		assertTrue(text(row, R.id.createtime).matches("下单时间：\\d{4}-\\d\\d-\\d\\d .*"));
+		// Every row of page one, not only the first, follows newest first: goods 107 down to 103.
+		for (int i = 0; i < 5; i++) {
+			assertRow(first, i, 107 - i,
+					DataManagerImpl.getInstance().getOrdersByUid(uid).get(i).getOrder_num());
+		}
 
 		pager.setCurrentItem(1);
 		ListView last = list(pager, "2");
@@ -84,5 +106,37 @@
 		assertEquals("东北五常大米", text(last.getChildAt(1), R.id.name));
 		View lastPage = (View) last.getParent().getParent();
 		assertEquals(View.INVISIBLE, lastPage.findViewById(R.id.righthint).getVisibility());
+		assertEquals(View.VISIBLE, lastPage.findViewById(R.id.lefthint).getVisibility());
+		assertEquals("2", text(lastPage, R.id.pagesize));
+		// Page two holds goods 102 and 101, the sixth and seventh orders counted from the newest.
+		for (int i = 0; i < 2; i++) {
+			assertRow(last, i, 102 - i,
+					DataManagerImpl.getInstance().getOrdersByUid(uid).get(5 + i).getOrder_num());
+		}
+	}
+
+	@Test
+	public void fiveOrdersFitOnOnePage() throws Exception {
+		String phone = "13400000002";
+		String uid = login(phone);
+		for (int gid = 101; gid <= 105; gid++) {
+			DataManagerImpl.getInstance().submitOrder(uid, phone, String.valueOf(gid),
+					String.valueOf(gid - 100), gid + ".5");
+		}
+		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		waitFor(() -> activity.findViewById(R.id.viewPager) != null);
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+
+		ListView only = list(pager, "1");
+		View page = (View) only.getParent().getParent();
+		assertEquals("1", text(page, R.id.pagesize));
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.lefthint).getVisibility());
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.righthint).getVisibility());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(5, only.getAdapter().getCount());
+		for (int i = 0; i < 5; i++) {
+			assertRow(only, i, 105 - i,
+					DataManagerImpl.getInstance().getOrdersByUid(uid).get(i).getOrder_num());
+		}
 	}
 }
